The filter list keeps each filter's picture and its label in two separate places, one looked up by list position and the other by a filter id counted from 200. Nothing ties the two together, so inserting, dropping or reordering a filter means matching changes in both, and a slip silently puts the wrong name under a thumbnail. We want each filter described once, with its picture and name side by side. Every thumbnail, label, id, fallback for unknown values and public method must stay exactly as it is today.

The adapter describes a filter twice. getFilterImage is a switch over list positions that returns a drawable, and getFilterName is a switch over filter ids that returns a label. Both have twelve cases, the first running from 0 to 11 and the second from 200 to 211. The only link between them is getView, which passes position to one and position + 200 to the other.

That link is just arithmetic, and nothing checks it. Suppose someone inserts a filter after position 3. Every later case in the image switch has to be renumbered, then every later case in the name switch, under a different numbering. If one switch is missed, the code still compiles and runs, and the cell shows one filter's thumbnail over another's name. A bare 200 in getView and a run of literals beginning at 200 in the name switch make that easier to get wrong.

The cause is that the data has been written as control flow. Each case maps a small consecutive integer to a constant, which is what an array index does. So I want a single ordered table, FILTERS, in which each row holds the name and the thumbnail of one filter. The row's index is the list position, and the id is that index plus FIRST_FILTER_ID, which is 200.

I considered storing the id in each row as well and searching for it. That would allow gaps in the ids, but the present ids have none, and it would bring back a number that must agree with the row's place. Deriving the id keeps a single source of truth. If ids ever stop being consecutive, a stored id would become the right choice.

I also considered leaving both switches and only naming the offset. That removes the magic number but not the real weakness, since the picture and the name would still live apart. Two parallel arrays would have the same fault in shorter form, because their lengths and orders could drift. A small private class, FilterEntry, holding both values is the least that makes a mismatched pair hard to write.

The fallbacks need care, because the switches handle unknown input quietly. Today an unmatched position gives filter_thumb_0 and an unmatched id gives an empty string. A plain array access would throw in those cases instead. I therefore put the bounds check in one helper, getFilter, which returns UNKNOWN_FILTER for anything below zero or at or beyond the table's length. That entry holds the same drawable and the same empty label.

Using a fallback entry rather than null means neither the lookups nor getView needs its own check. It also puts the two fallback values together, where today one sits at the end of each switch. The cost is one extra object for the life of the class, which is nothing to worry about.

Take position 5. Today getView asks getFilterImage(5) and gets filter_thumb_205, then asks getFilterName(205) and gets RETRO. With the table, getFilter(5) returns the sixth row, which holds RETRO and filter_thumb_205, so the cell looks the same. A direct call to getFilterName(205) subtracts 200, reaches the same row and returns the same text.

Now take position 12, one past the last known filter. Today the image switch falls through to filter_thumb_0, and getFilterName(212) returns an empty string. With the table, 12 is not less than the length of 12, so the fallback entry supplies that same drawable and empty label. Similarly, getFilterName(5), where a position is passed by mistake for an id, gives an empty string today. It still does, because 5 minus 200 is negative.

Position 12 is worth keeping safe because the number of cells comes from CommonUtils.FILTER_SET_COUNT, as the header says, and not from this list. It is tempting to use the table's length as the count, but if the two numbers differ, that would change how many cells appear. Whether they agree still has to be checked in CommonUtils, and that is a separate decision. I state in the header where the count comes from, so that someone adding a row knows to look there too.

The public surface stays put. getFilterImage(int) and getFilterName(int) keep their signatures and results, although getView reads the row directly and no longer needs them. The two activities that use this adapter construct it with a context and call setSelPosition, and neither step is affected. A subclass overriding one of the lookups would no longer influence getView; I think that is unlikely, but a quick search should confirm it.

getItem keeps returning the boxed position. Returning the row would expose a private type and change what a caller gets from the list. Its comment says that no filter object backs the item, which would be misleading once rows exist, so it should say that the position is returned rather than the entry. The header's account of separate lookups and the note in getView about adding 200 go out of date as well.

FilterEntry should be a static nested class, because the table is built when the class is initialised and there is no adapter instance at that point. ImageHolder, next to it, is an inner class and can stay so, since it is only created inside getView. The entry's fields are final, as the rows are shared by every adapter and must not change. The table stores resource ids rather than loaded drawables, so getView still loads each picture through res as it does now.

A test should fix the full mapping: for positions 0 to 11, the drawable from getFilterImage, and for ids 200 to 211, the label from getFilterName, written out as literal expectations rather than read back from the table. It should also cover the edges: positions -1 and 12, and ids 199 and 212, which must give filter_thumb_0 and an empty string. A check that a cell bound at position 0 shows ORIGINAL with filter_thumb_0 would pin the route through getView.

@@ -2,8 +2,9 @@
  * List adapter for filter choices: CommonUtils.FILTER_SET_COUNT cells, each showing a rounded
  * thumbnail and a filter name, with the selected cell outlined. The selection is a plain index
  * that setSelPosition stores without refreshing the list, so the caller has to notify the adapter
- * itself. A position picks its image through getFilterImage(position) and its name through
- * getFilterName(position + 200), so names are keyed by filter ids counted from 200.
+ * itself. A position picks its image and its name from one row of the FILTERS table, and its
+ * filter id is FIRST_FILTER_ID plus the position. The number of cells comes from CommonUtils and
+ * not from the table; a position past the last row shows UNKNOWN_FILTER.
  */
 package com.android.motu;
 
@@ -21,6 +22,36 @@
 import com.alleno.photo.R;
 
 public class FilterAdapter extends BaseAdapter {
+
+    /**
+     * Filter id of the first row in FILTERS; the following rows count up from it.
+     */
+    private static final int FIRST_FILTER_ID = 200;
+
+    /**
+     * All known filters in list order. The index of a row is its list position, so moving a row
+     * also changes its filter id.
+     */
+    private static final FilterEntry[] FILTERS = {
+            new FilterEntry("ORIGINAL", R.drawable.filter_thumb_0),
+            new FilterEntry("INSTAFIX", R.drawable.filter_thumb_201),
+            new FilterEntry("ANSEL", R.drawable.filter_thumb_202),
+            new FilterEntry("TESTINO", R.drawable.filter_thumb_203),
+            new FilterEntry("XPRO", R.drawable.filter_thumb_204),
+            new FilterEntry("RETRO", R.drawable.filter_thumb_205),
+            new FilterEntry("B&W", R.drawable.filter_thumb_206),
+            new FilterEntry("SEPIA", R.drawable.filter_thumb_207),
+            new FilterEntry("CYANO", R.drawable.filter_thumb_208),
+            new FilterEntry("GEORGIA", R.drawable.filter_thumb_209),
+            new FilterEntry("SAHARA", R.drawable.filter_thumb_210),
+            new FilterEntry("HDR", R.drawable.filter_thumb_211),
+    };
+
+    /**
+     * Stands in for any position or id outside FILTERS.
+     */
+    private static final FilterEntry UNKNOWN_FILTER =
+            new FilterEntry("", R.drawable.filter_thumb_0);
 
     private Context mContext;
     private int type = 0;
@@ -42,7 +73,7 @@
     }
 
     public Object getItem(int position) {
-        // The item is the boxed position itself; no filter object backs it.
+        // The item is the boxed position itself, not the FilterEntry at that position.
         return position;
     }
 
@@ -96,81 +127,51 @@
             imageHolder.image.setBorderColor(Color.WHITE);
 
         }
-        imageHolder.image.setImageDrawable(res.getDrawable(getFilterImage(position)));
-        // Adds 200 to turn a position into a filter id, e.g. position 0 gives 200, ORIGINAL, and
-        // position 5 gives 205, RETRO.
-        imageHolder.tv_filter.setText(getFilterName(position + 200));
+        // Image and name come from the same row, so they always belong to the same filter.
+        FilterEntry filter = getFilter(position);
+        imageHolder.image.setImageDrawable(res.getDrawable(filter.thumbId));
+        imageHolder.tv_filter.setText(filter.name);
         return convertView;
     }
 
     /**
-     * Positions 1 to 11 map to filter_thumb_201 to filter_thumb_211, position 0 to filter_thumb_0,
-     * and any other position falls back to filter_thumb_0.
+     * Takes a list position; any position outside FILTERS falls back to filter_thumb_0.
      */
     public int getFilterImage(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.filter_thumb_0;
-            case 1:
-                return R.drawable.filter_thumb_201;
-            case 2:
-                return R.drawable.filter_thumb_202;
-            case 3:
-                return R.drawable.filter_thumb_203;
-            case 4:
-                return R.drawable.filter_thumb_204;
-            case 5:
-                return R.drawable.filter_thumb_205;
-            case 6:
-                return R.drawable.filter_thumb_206;
-            case 7:
-                return R.drawable.filter_thumb_207;
-            case 8:
-                return R.drawable.filter_thumb_208;
-            case 9:
-                return R.drawable.filter_thumb_209;
-            case 10:
-                return R.drawable.filter_thumb_210;
-            case 11:
-                return R.drawable.filter_thumb_211;
-
-        }
-        return R.drawable.filter_thumb_0;
+        return getFilter(position).thumbId;
     }
 
     /**
-     * Covers ids 200 to 211; any other id returns an empty string.
+     * Takes a filter id, not a position; any id without a row in FILTERS returns an empty string.
      */
     public String getFilterName(int filterId) {
-        switch (filterId) {
-            case 200:
-                return "ORIGINAL";
-            case 201:
-                return "INSTAFIX";
-            case 202:
-                return "ANSEL";
-            case 203:
-                return "TESTINO";
-            case 204:
-                return "XPRO";
-            case 205:
-                return "RETRO";
-            case 206:
-                return "B&W";
-            case 207:
-                return "SEPIA";
-            case 208:
-                return "CYANO";
-            case 209:
-                return "GEORGIA";
-            case 210:
-                return "SAHARA";
-            case 211:
-                return "HDR";
-        }
-        return "";
+        return getFilter(filterId - FIRST_FILTER_ID).name;
     }
 
+
+    /**
+     * Returns the row at the given list position, or UNKNOWN_FILTER if there is none.
+     */
+    private static FilterEntry getFilter(int position) {
+        if (position >= 0 && position < FILTERS.length) {
+            return FILTERS[position];
+        }
+        return UNKNOWN_FILTER;
+    }
+
+
+    /**
+     * One filter choice: the label and the thumbnail shown in its cell.
+     */
+    private static class FilterEntry {
+        final String name;
+        final int thumbId;
+
+        FilterEntry(String name, int thumbId) {
+            this.name = name;
+            this.thumbId = thumbId;
+        }
+    }
 
     private class ImageHolder {
         RoundedImageView image;
